Tapping a row in the select-list sheet reaches the select listener through an extra click listener that only forwards the index, and the code that paints a row's selected state writes out the same two calls once per state. Simplify both so the tap and highlight logic can be read in one place. The highlight, the callback and its index, and their order must stay exactly as they are.

A tap currently takes two hops to leave the sheet. The row's onClick stores the index in SelectListDialog.this.position, calls notifyDataSetChanged, then asks getItemClickListener() for a listener and calls onItemClick(v, position) on it. That listener is the anonymous OnItemClickListener set on the adapter just before recyclerView.setAdapter(adapter), and all it does is check listener for null and call listener.onSelected(position). The View argument is dropped along the way. To learn what a tap does, I have to read two anonymous classes in two methods and check null twice.

The row handler can make that last call itself. SelectAdapter already reaches into the dialog through SelectListDialog.this, so the generic click slot does not keep the two apart; it only adds a detour. I prefer dropping the bridge to moving the highlight update into it, because storing the index and redrawing belong to the row handler, and splitting them off would keep both hops. With the bridge gone, the OnItemClickListener import has no job left either. One thing still has to be checked: whether BaseRecyclerAdapter fires its item click listener from anywhere else. It probably does not for these rows, since the row sets its own click listener, but a quick read of that class should settle it.

bindSelection has the same kind of repetition. Both branches call setBackgroundDrawable with AppUtils.getDrawable and then setVisibility on checkIcon, and only the drawable id and the visibility constant differ. Naming the comparison once as a boolean and choosing the two values from it leaves one call of each. Both properties must still be written for unselected rows too, because a recycled holder may carry the look of another row, so I do not want to shrink this to setting things only when the row is selected.

Take row 2 highlighted and a tap on row 4. Today position becomes 4, the list is told to redraw, onItemClick(v, 4) runs, and that calls onSelected(4). Afterwards position becomes 4, the redraw is requested, and onSelected(4) is called directly. On the rebind, row 2 compares 2 with 4 and gets shape_change_unfocus_bg and GONE, while row 4 gets shape_change_focus_bg and VISIBLE, both before and after. If no select listener is set, the tap still moves the highlight and reports nothing, because the null check moves along with the call and is still made at the time of the tap.

EditGradeClassActivity passes its own OnSelectListener through setOnChangeListener, and that keeps compiling, since neither the interface nor the setter changes. A test should pin down that one tap gives exactly one onSelected call with the tapped index, that the stored position is already updated when the callback runs, that a tap without a listener does not crash, and that a holder rebound from the selected row to another one loses both its focus background and its check icon. The comment with the row 4 example describes the old route through onItemClick, so it has to be reworded too.

@@ -30,7 +30,6 @@
 import com.gardavio.eng100.base.R;
 import com.gardavio.eng100.base.view.NoLinearLayoutManager;
 
-import app.listener.OnItemClickListener;
 import app.util.AppUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -90,16 +89,6 @@
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
         BaseRecyclerAdapter adapter = new SelectAdapter(activity, items);
-        // Bridges the adapter's generic item click to OnSelectListener.onSelected with the same
-        // index.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-            }
-        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -192,13 +181,12 @@
                 public void onClick(View v) {
                     // Example: with row 2 highlighted, tapping row 4 stores 4.
                     // notifyDataSetChanged rebinds every row, so row 2 loses the focus background
-                    // and row 4 gains it. Then onItemClick(v, 4) reaches onSelected(4).
+                    // and row 4 gains it. Then the dialog's listener gets onSelected(4).
                     SelectListDialog.this.position = position;
                     SelectAdapter.this.notifyDataSetChanged();
-                    if (getItemClickListener() != null) {
-                        getItemClickListener().onItemClick(v, position);
+                    if (listener != null) {
+                        listener.onSelected(position);
                     }
-
                 }
             });
         }
@@ -206,15 +194,11 @@
         private void bindSelection(ItemViewHolder holder, int position) {
             // The chosen row gets the focus background and a visible check icon. Every other row
             // gets the unfocus background, and GONE removes its icon from the layout.
-            if (position == SelectListDialog.this.position) {
-                holder.background.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_change_focus_bg));
-                holder.checkIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.background.setBackgroundDrawable
-                        (AppUtils.getDrawable(R.drawable.shape_change_unfocus_bg));
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            boolean selected = position == SelectListDialog.this.position;
+            holder.background.setBackgroundDrawable(AppUtils.getDrawable(selected
+                    ? R.drawable.shape_change_focus_bg
+                    : R.drawable.shape_change_unfocus_bg));
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         public SelectAdapter(AppCompatActivity activity, List<T> items) {
